The client settings test covers each setting with a single example, so several mistakes could slip through. The segment limit is only tested far above it (1000 HP). An off-by-one exactly at the limit, or at one segment past it, would go unnoticed. The name colour, shadow and offset are checked on the first full-health frame only. Of the values written back to the file, the segment limit and the name offset are never checked. I want each of these settings pinned down where a mistake would be easiest to make.

The test class writes a settings file once, before the mod loads. It contains `highHpSegmentHealth=10`, which is below the minimum of 50, plus `highHpMaxSegments=7`, `bossNameColor=#FF0000`, `bossNameOffsetX=20` and `bossNameShadow=false`. The one test then checks a few things. A 200 HP boss draws 3 separators in colour `0xB9000000`. The name is red with no shadow and sits 20 px right of centre. Raising the boss to 1000 HP gives 6 separators. The rewritten file contains `highHpSegmentHealth=10`, `bossNameShadow=false`, the default `worldHpTextScale=0.72` and one documentation line.

Each of these is a single sample point, and several are a long way from the place a mistake would show. Consider the segment cap. At 1000 HP with 50 per segment there would be 20 segments, held at 7, so 6 separators. Almost any cap that works at all passes that. Suppose the limit were compared with `<` where it should be `<=`, or applied one segment late. The 1000 HP check would not notice. The cases that matter sit right at the edge. At 350 HP there are exactly 7 segments, so 6 separators, and the cap must not cut this down to 6 segments. At 400 HP there would be 8 segments, so the cap must hold it at 7, again 6 separators. A value under the limit is also worth checking. At 300 HP there are 6 segments and 5 separators, which shows the segment health really is the raised 50 and not 10. At 10 per segment, 300 HP would give 30 segments, capped to 7, so 6 separators and not 5. The 200 HP check also separates these two cases, but only once. A second point makes the arithmetic clear.

Reading the boss at several maximums means repeating the same five steps each time: set max health, set health, tick, render, then count the separators. I will put those steps in a small private helper that takes the boss and a maximum and returns the separator count of the new frame. Each boundary case then fits on one line with a comment giving its arithmetic. The first frame still goes through `setBoss` and `renderFrame` as in the existing test. That way the boss registration is done the same way everywhere.

The separator colour `0xB9000000` already appears twice in the existing test and will appear in the helper too. I will make it a named constant on the class with a one-line doc comment. The two existing assertions will use the constant with unchanged expected counts, so neither check is loosened.

Next, the name settings. Colour `0xFFFF0000`, no shadow, and the x origin `(427 - 42) / 2 + 21 + 20` are all asserted on the first frame at full health. A renderer that applied the settings only when the bar is first built, or that rebuilt the name from defaults when health changes, would still pass. The new case will drop the boss from 200 to 50 HP, tick, render again, and assert all three properties once more. For the expected x I will reuse the same expression instead of reading the first frame's origin into a local. That keeps the expected value independent of the code under test, and it avoids depending on the exact element type of the origin array.

The file rewrite is meant to keep every value read, but only two of the five written keys are checked. I will add checks for `\nhighHpMaxSegments=7\n` and `\nbossNameOffsetX=20\n`. Both are plain integers, and the file is documented as keeping what it read, so those exact lines are certain. I will not add a check for the colour line. The only documentation the test shows for it says RRGGBB format, and the input carries a leading `#`. Whether the rewrite keeps the `#` is not something these lines settle, and guessing would make the test assert behaviour nobody has decided on.

The new cases rely on the same assumptions as the existing one. The settings are read at mod load, which probably happens in the per-test setup of the shared frame test base, after this class's `@BeforeClass` has written the file. So every test here sees the same values. If the mod loads again for each test, it re-reads the rewritten file. That file still holds `highHpSegmentHealth=10` and the other values, so the results are the same. None of the new tests write to the file, so the order of the tests does not matter.

Nothing outside this test class changes. The existing assertions keep their expected values and messages. Because the new cases are separate test methods, a failure in the boundary checks is reported apart from the colour and offset checks. That makes it clear which setting broke. `@AfterClass` still deletes the file once every test has run.

@@ -27,6 +27,9 @@
 
     /** The settings file that ClientLayoutSettings names under config/. */
     private static File settings;
+
+    /** The colour of the separators drawn between boss bar segments. */
+    private static final int SEPARATOR = 0xB9000000;
 
     /**
      * The settings are read once, when the mod loads. The file's name is the mod's: a throwaway class loader lets
@@ -64,7 +67,7 @@
         game.renderFrame(1);
 
         // 200 HP at 50 a segment (10 is raised to the minimum): 4 segments, 3 separators.
-        assertEquals(3, shapesOf(0xB9000000).size());
+        assertEquals(3, shapesOf(SEPARATOR).size());
         Drawn.Text name = text("Warlord");
         assertEquals(0xFFFF0000, name.color);
         assertFalse(name.shadow);
@@ -75,13 +78,57 @@
         boss.setHealth(1000);
         game.tick();
         game.renderFrame(1);
-        assertEquals("no more than 7 segments", 6, shapesOf(0xB9000000).size());
+        assertEquals("no more than 7 segments", 6, shapesOf(SEPARATOR).size());
 
         // The file is rewritten documented, with every key: the values read, and defaults for the rest.
         String file = new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8);
         assertTrue(file.contains("\nhighHpSegmentHealth=10\n"));
         assertTrue(file.contains("\nbossNameShadow=false\n"));
+        assertTrue(file.contains("\nhighHpMaxSegments=7\n"));
+        assertTrue(file.contains("\nbossNameOffsetX=20\n"));
         assertTrue(file.contains("\nworldHpTextScale=0.72\n"));
         assertTrue(file.contains("\n# Color of the NPC name in RRGGBB format.\n"));
     }
+
+    @Test
+    public void segmentLimitHoldsAtItsEdge() {
+        EntityCustomNpc boss = npc("Warlord", 6, 0);
+        boss.setMaxHealth(200);
+        boss.setHealth(200);
+        setBoss(boss, 3, new NpcBossBarConfig());
+        game.renderFrame(1);
+
+        // 300 HP at 50 a segment: 6 segments, under the limit. At 10 a segment it would be capped to 7.
+        assertEquals(5, separatorsAt(boss, 300));
+        // 350 HP: exactly 7 segments, the limit itself.
+        assertEquals(6, separatorsAt(boss, 350));
+        // 400 HP would be 8 segments: held at 7.
+        assertEquals(6, separatorsAt(boss, 400));
+    }
+
+    @Test
+    public void nameSettingsHoldWhenTheBossIsHurt() {
+        EntityCustomNpc boss = npc("Warlord", 6, 0);
+        boss.setMaxHealth(200);
+        boss.setHealth(200);
+        setBoss(boss, 3, new NpcBossBarConfig());
+        game.renderFrame(1);
+
+        boss.setHealth(50);
+        game.tick();
+        game.renderFrame(1);
+        Drawn.Text name = text("Warlord");
+        assertEquals(0xFFFF0000, name.color);
+        assertFalse(name.shadow);
+        assertEquals((427 - 42) / 2 + 21 + 20, name.origin[0], 0.001F);
+    }
+
+    /** Sets the boss to full health at the given maximum and counts the separators of the next frame. */
+    private int separatorsAt(EntityCustomNpc boss, int maxHealth) {
+        boss.setMaxHealth(maxHealth);
+        boss.setHealth(maxHealth);
+        game.tick();
+        game.renderFrame(1);
+        return shapesOf(SEPARATOR).size();
+    }
 }
